A budget detail holds its values as a plain list of columns, and the only way to read one particular column, such as the actual or the budgeted amount, is to walk the whole list and compare data column names. Every screen that needs a single figure has to repeat that loop. It also has to cope with a list that may have been set to null. The class should answer directly whether it has a column with a given data column name, and return that column or its value. A missing column should give a predictable answer rather than an error.

BudgetDetail keeps an entity, an account and an ArrayList of Column objects. Each Column carries a data column name, a caption and a string value. The only way to reach the columns is getColumns, which hands back the list itself. Any caller that wants the value of one named column has to loop over that list, compare getDataColumnName against the name it wants, and decide for itself what happens when nothing matches. The detail fragment already loops over getColumns to show every column. Code that needs one figure out of a detail has nothing better today.

That is a gap in this class's own job rather than a generic convenience. The column list is variable by design: the web service parser fills it with whatever columns the budget defines, and it is attached with setColumns. So "give me the column called X" is the natural question to ask of this object. The answer depends on rules only this class should fix: what counts as a match, which column wins when names repeat, and what a missing column or a missing list yields.

I am adding three public lookups and one private helper. hasColumn says whether a column with the given data column name exists. getColumn returns the first such Column or null. getColumnValue returns that column's stored value, or the empty string when there is none. All three go through a private findColumnIndex. It scans mColumns in order and returns the position of the first match or -1, so the matching rule lives in one place. The match itself belongs to Column as hasDataColumnName. A column is the thing that knows its own name, and the rule can then be reused by anyone iterating the list.

The comparison is exact, with equals. Data column names arrive from the service unchanged and act as keys, not as display text. The caption is the human-facing part. Case-insensitive or trimmed matching would quietly merge keys the server treats as distinct, so I do not do it. A null name never matches. hasDataColumnName tests for null first and then calls dataColumnName.equals(mDataColumnName), which also copes with a column whose own name was set to null, because equals(null) is false.

The list can be null. The setColumns comment says outright that a null argument replaces the empty default. findColumnIndex therefore treats a null mColumns as "no columns" and returns -1. It also skips null entries in the list instead of failing on them. This is not a blanket guard added for its own sake. The class explicitly allows that state, and a lookup that throws there would be less useful than the loop it replaces. I am updating the setColumns comment to say how the lookups behave after a null is stored, so the comment stays true.

Duplicate names are possible because nothing stops two columns from sharing a data column name. I settle that with "first in list order wins", which is what a simple forward loop in a caller would have done anyway. I note that rule on the mColumns field comment, since the order of that list now matters to the lookups. I considered a map keyed by data column name, built in setColumns. I rejected it because getColumns returns the live list, and callers may add to it directly. The field comment even invites adding without calling setColumns, so any cached index would go stale. Scanning on each call stays correct whatever happens to the list, and these lists are short.

For a missing column, getColumnValue returns the empty string rather than null. That matches the existing contract of Column.getValue, whose comment says an unset value is the empty string. Callers that parse or display the value get the same kind of answer either way. When they need to tell "absent" from "present but empty", hasColumn or a null from getColumn gives them that. getColumn returns the stored Column itself, not a copy, like getColumns does, so changing it changes the detail.

Nothing existing changes behaviour. The getters and setters, the field defaults, serialVersionUID and the serialized shape all stay as they are. The new methods add no fields, so stored or transmitted details are unaffected. The parser's calls to setEntityName, setAccountCode, setColumns and the rest still compile and do what they did. The header comment gains a sentence saying columns can be looked up by data column name.

As an example, take a detail whose columns are, in order, data column name "BUDGET" with value "1,200.00" and "ACTUAL" with value "950.00". Today, getting the actual figure means a loop in the caller. With the new lines, getColumnValue("ACTUAL") returns "950.00" and hasColumn("ACTUAL") is true. getColumnValue("VARIANCE") returns "" and getColumn("VARIANCE") returns null. getColumnValue("actual") also returns "", because the match is exact. If a second column named "BUDGET" with value "0.00" were appended, getColumnValue("BUDGET") would still return "1,200.00", the first one.

For the null case, after setColumns(null), getColumns returns null as it does now. The new lookups do not throw: hasColumn of any name is false, getColumn is null and getColumnValue is "". The same holds for a detail built with the default constructor and never given columns, because mColumns starts as an empty list.

A test should pin down several things. It should check exact, case-sensitive matching and that a null name finds nothing. It should check first-match-wins with duplicate names, and the empty string versus null results for a missing column. It should cover the null list and a null entry inside the list. Finally, it should show that getColumn returns the very Column held in the list, so a setValue on it is visible through getColumnValue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one entity and account pairing in a budget, with a variable list of Column entries
  * that each hold a data column name, a caption and a text value. Values stay as strings, so any
- * numeric formatting or parsing happens in the caller.
+ * numeric formatting or parsing happens in the caller. A column can also be looked up directly
+ * by its data column name instead of scanning the list.
  */
 package com.evremex.payscan.classes;
 
@@ -18,6 +19,8 @@
     private String mAccountDescription = "";
     /**
      * Starts empty rather than null, so callers can add columns without first calling setColumns.
+     * Lookups by data column name scan this list in order, so the first column with a given name
+     * wins when names repeat.
      */
     private ArrayList<Column> mColumns = new ArrayList<Column>();
     
@@ -39,6 +42,14 @@
         
         public void setDataColumnName(String dataColumnName) {
             mDataColumnName = dataColumnName;
+        }
+        
+        /**
+         * Tells whether this column carries the given data column name. The comparison is exact,
+         * since data column names act as keys; a null name never matches.
+         */
+        public boolean hasDataColumnName(String dataColumnName) {
+            return dataColumnName != null && dataColumnName.equals(mDataColumnName);
         }
         
         public String getCaption() {
@@ -101,10 +112,52 @@
     }
     
     /**
+     * Returns the position of the first column with the given data column name, or -1 when there
+     * is none or the column list is null.
+     */
+    private int findColumnIndex(String dataColumnName) {
+        if (mColumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumns.size(); i++) {
+            Column column = mColumns.get(i);
+            if (column != null && column.hasDataColumnName(dataColumnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether a column with the given data column name is present.
+     */
+    public boolean hasColumn(String dataColumnName) {
+        return findColumnIndex(dataColumnName) >= 0;
+    }
+    
+    /**
+     * Returns the first column with the given data column name itself, not a copy, or null when
+     * there is no such column.
+     */
+    public Column getColumn(String dataColumnName) {
+        int index = findColumnIndex(dataColumnName);
+        return index < 0 ? null : mColumns.get(index);
+    }
+    
+    /**
      * Keeps the given list itself rather than a copy, so a null argument replaces the empty
-     * default.
+     * default. After a null is stored, the lookups by data column name find no columns.
      */
     public void setColumns(ArrayList<Column> columns) {
         mColumns = columns;
     }
+    
+    /**
+     * Returns the value of the first column with the given data column name, as stored, or the
+     * empty string when there is no such column, the same as an unset Column value.
+     */
+    public String getColumnValue(String dataColumnName) {
+        Column column = getColumn(dataColumnName);
+        return column == null ? "" : column.getValue();
+    }
 }
